CloseButtonLayout spells out the same steps for building layout params and re-adding the close button in both setCloseSize and setCloseVisible, so a change to one can easily miss the other. Put that placement logic in one place and drop the forced non-null reads of the stored size. Sizes, margins, gravity, ids and visibility must stay exactly as callers get them today.

Both setCloseSize and the visible branch of setCloseVisible do the same job at the end: build square layout params, set their gravity from closePosition, remove the button and add it back. The order matters, because addView throws if the child still has a parent, yet only setCloseSize carries the comment that says so. Anyone who adjusts the placement has to find both copies and keep them in step.

What really differs between the paths is small: the side of the square and the margin. setCloseSize uses the converted size with no margins. setCloseVisible(true) uses the stored size with 8 dp margins, or a 50 dp square with no margins when no size is set. So I want a private placeCloseButton taking a size and a margin in pixels, with each caller deciding those two numbers. The id switch to rtbsdk_button_fullscreen_close_small stays in setCloseVisible, since it happens only there and only when a size is set; moving it into the shared function would change the id after setCloseSize as well.

The simplest-looking alternative is to have setCloseSize call setCloseVisible(true), but that would make a hidden button visible, add margins and change the id. I also considered letting the helper read closeSize itself, but then it would need to know which caller it serves in order to pick the margin. Plain arguments keep that choice at the call site. They also remove the need for the double-bang reads: setCloseSize holds its converted value in a local, and setCloseVisible copies the property into a local that the null check can smart-cast.

Suppose a dp is two pixels. setCloseSize(30) now stores 60 and adds a 60 by 60 button with no margins; afterwards it stores 60 and passes 60 and 0, which gives the same params. A following setCloseVisible(true) gives 60 by 60 with 16 pixel margins before and after. With no size set, setCloseVisible(true) gives 100 by 100 and no margins in both versions. The one new step is an explicit setMargins call with zeros on the paths that never called it, and fresh params already have zero margins, so the layout does not move. The difference in margins between the two setters looks a little odd, but it is existing behaviour and I leave it alone.

VastRewardedActivity calls setCloseVisible(false), and that path still only changes visibility without touching the params. No public signature changes. A test should pin down width, height, all four margins, gravity and id after setCloseSize alone, after setCloseSize followed by setCloseVisible(true), and after setCloseVisible(true) alone. It should also repeat a call, to confirm that the button is re-added without an exception and that the layout still has a single child.

@@ -60,14 +60,23 @@
     }
 
     fun setCloseSize(closeSize: Int) {
-        this.closeSize = DimensionUtils.dpToPx(closeSize.toFloat(), context).toInt()
-        val close = closeButton
-        val layoutParams: LayoutParams = LayoutParams(this.closeSize!!, this.closeSize!!)
+        val size = DimensionUtils.dpToPx(closeSize.toFloat(), context).toInt()
+        this.closeSize = size
+        placeCloseButton(size, 0)
+    }
+
+    /**
+     * Re-adds the button as a square at the current closePosition. Both arguments are in pixels,
+     * and the margin applies to every side.
+     */
+    private fun placeCloseButton(size: Int, margin: Int) {
+        val layoutParams = LayoutParams(size, size)
+        layoutParams.setMargins(margin, margin, margin, margin)
         layoutParams.gravity = closePosition.gravity
         // Removing the button first lets it be re-added with new params, since addView throws if
         // the child still has a parent.
-        removeView(close)
-        addView(close, layoutParams)
+        removeView(closeButton)
+        addView(closeButton, layoutParams)
     }
 
     fun setCloseVisible(closeVisible: Boolean) {
@@ -75,24 +84,16 @@
         close.setVisibility(if (closeVisible) View.VISIBLE else View.GONE)
 
         if (closeVisible) {
-            val layoutParams: LayoutParams
+            val size = closeSize
             // A set size gives that square, 8 dp margins on every side and the small-button id.
             // Otherwise the button becomes a 50 dp square with no margins and keeps its earlier
             // id.
-            if (closeSize != null) {
-                layoutParams = LayoutParams(closeSize!!, closeSize!!)
+            if (size != null) {
                 close.id = R.id.rtbsdk_button_fullscreen_close_small
-                val margins =
-                    DimensionUtils.dpToPx(8f, context).toInt()
-                layoutParams.setMargins(margins, margins, margins, margins)
+                placeCloseButton(size, DimensionUtils.dpToPx(8f, context).toInt())
             } else {
-                val margins =
-                    DimensionUtils.dpToPx(50f, context).toInt()
-                layoutParams = LayoutParams(margins, margins)
+                placeCloseButton(DimensionUtils.dpToPx(50f, context).toInt(), 0)
             }
-            layoutParams.gravity = closePosition.gravity
-            removeView(close)
-            addView(close, layoutParams)
         }
     }
 
